A quick double tap on a report row runs its click handler twice, so whatever the handler starts is started twice. Screens that build these rows should be able to ask for repeated taps on the same row within a chosen time to be ignored. It must be optional: rows set up with a click handler as today keep reacting to every tap.

The click setter stores either null or a WrappedEpoxyModelClickListener around the listener it receives. That stored object serves directly as the view's View.OnClickListener, and nothing in the setter looks at when taps arrive. Two taps in quick succession are therefore two separate calls to the handler. The report list screen passes a lambda that reads model.info(), so a double tap there probably acts twice on the same item.

I want the time limit here rather than in each screen. A screen that guards itself has to keep a timestamp per row, while the model already owns one listener per row and can keep that state beside it. An overload of click that takes the interval first and the listener last suits this: Kotlin callers can still use a trailing lambda, and the existing one-argument call keeps resolving to the existing setter, whose body I leave alone. Making the limit the default would silently change what current callers get, so it has to be requested.

The new listener delegates to the same Epoxy wrapper, so the handler gets its model, view and position in the same way. It remembers when it last passed a tap on and drops any tap that comes sooner than the interval after that. Take an interval of 500 and taps at 10000, 10200 and 10500 on the clock. Today all three reach the handler. With the limit, the first passes, the second is dropped because 200 is less than 500, and the third passes because exactly 500 is no longer less. A dropped tap does not move the remembered time, so steady tapping cannot lock the row out forever. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock.

A separate flag marks whether any tap has passed yet; without it, a first tap soon after boot could be compared with a zero timestamp and lost. An interval of 0 lets everything through. A negative interval is a caller mistake and throws IllegalArgumentException before onMutation runs. A null listener still clears the click, matching the existing setter. Because the state lives in the listener, tapping two different rows quickly still fires both, which fits the request about one row. Rebinding probably compares listeners only by presence, so a row already showing would keep the interval it was bound with; the Javadoc says to treat the interval as fixed for the row.

A test should pin down the 500 example including its exact boundary, a first tap at a small clock value, independent rows, interval 0, the negative interval, and null clearing the listener. It should also confirm that the one-argument setter still delivers two immediate taps. Those cases need a controllable clock and a model bound in a RecyclerView, since the Epoxy wrapper probably resolves the model through the view holder.

@@ -7,6 +7,7 @@
  */
 package model;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -112,6 +113,38 @@
     // The Epoxy listener is wrapped to serve as the view's View.OnClickListener; passing null
     // clears it.
     this.click = click == null ? null : new WrappedEpoxyModelClickListener<ReportItemModel, RvItemQualaNexReport>(click);
+    return this;
+  }
+
+  /**
+   * Sets a click listener that ignores a tap on this row when it comes less than minIntervalMillis
+   * after the last tap that was passed on. Treat the interval as fixed for the row: one that is
+   * already bound may keep the interval it was bound with.
+   */
+  public ReportItemModel click(final long minIntervalMillis, OnModelClickListener<ReportItemModel, RvItemQualaNexReport> click) {
+    if (minIntervalMillis < 0) {
+      throw new IllegalArgumentException("minIntervalMillis cannot be negative");
+    }
+    onMutation();
+    if (click == null) {
+      this.click = null;
+      return this;
+    }
+    final View.OnClickListener wrapped = new WrappedEpoxyModelClickListener<ReportItemModel, RvItemQualaNexReport>(click);
+    this.click = new View.OnClickListener() {
+      private boolean clicked = false;
+      private long lastClickAt = 0;
+
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves lastClickAt alone, so steady tapping cannot block the row forever.
+        if (clicked && now - lastClickAt < minIntervalMillis) return;
+        clicked = true;
+        lastClickAt = now;
+        wrapped.onClick(v);
+      }
+    };
     return this;
   }
 
